Automatic stock matching during production backflush is all or nothing. When no single inventory balance row can cover an entry's full base quantity, the pick entry is dropped, even if a row holds most of what is needed. For materials kept in several small lots this removes components that could have been issued in part. Callers should be able to ask for partial matching: take the row with the most remaining stock and reduce the entry to that amount, with a message saying so. Only entries with no stock at all are removed. Existing calls keep today's behaviour.

Today handleMatchingRule walks each pick entry and loads the im_inv_realbalance rows for the entry's org and master material, limited to the entry's warehouse when one is set. For each row it works out the remaining quantity, which is the row's baseqty minus what earlier entries in the same call have already claimed through usedQty. The first row, in load order, whose remainder is at least the entry's baseqty becomes the match. If no row qualifies the entry goes into removes, the "没有可匹配的库存，已移除" message is appended, and the loop moves on. So a shortfall of any size, from one unit to the whole quantity, ends the same way.

That is harsh when stock is spread across lots. With rows of 30 and 50 and an entry of 60, neither row reaches 60. The entry is removed with "物料X没有可匹配的库存，已移除。", although 50 could have been issued from the second row. The org option bfinvqty already lets dealInvRealbalance2 reduce entries to the available quantity instead of dropping them. Stock matching has no such choice.

I want an opt-in switch on handleMatchingRule. When partial matching is allowed and no row covers the full quantity, the entry takes the row with the largest positive remainder. Its base quantity becomes that remainder, and its warehouse and lot come from that row, as for a full match. A message reports the old and new base quantity. Entries whose rows all have a remainder of zero or less are still removed with the existing message.

The switch cannot come from BackFlushArg. That class lives elsewhere, and the only getters I know of are the warehouse map, the bfinvqty flag, the reserve flag and the wait time. Reusing the bfinvqty flag would change matching for every org that has it on, and it already has its own meaning in dealInvRealbalance2. The unused arg1 and arg2 parameters are Objects that callers fill with null, so giving them a meaning would be obscure. The isCheck parameter is documented as a caller marker that is not read, and AutoBackFlushUtils passes "false" there, so reading it as a flag would be confusing. An overload with an explicit boolean is the clearest choice. The existing five-argument method delegates with false, so the call in AutoBackFlushUtils compiles and behaves exactly as before. A caller that wants partial matching calls the six-argument form.

Picking the row is a small extension of the existing scan. While the loop looks for the first row that covers the full quantity, it also tracks the row with the largest remainder strictly above zero. The comparison is strictly greater, so when two rows have the same remainder the earlier one in load order wins. This matches the first-row rule used for full matches. A full match still takes precedence: the largest row is used only when matched is still null after the loop and partial matching is allowed. Because largestAvb starts at zero and only rises on a strictly greater remainder, a non-null largest always has a positive remainder. Rows with zero or negative stock, or rows already used up by earlier entries, can never be chosen for a partial match.

Reducing the base quantity is not enough on its own. setReserveErrlog already shows what a quantity change needs: it sets baseqty and then converts qty and qtyunit2nd again through AutoBackFlushUtils.getQtyByUnit, using the master material and base unit. I move those lines into a private helper and call it from both places, so the two adjusters convert units the same way. The helper also sets remainreturnbaseqty to the new base quantity. handleMatchingRule never calls setRemainReturnQty, and I do not want it to. Calling setRemainReturnQty over all bills there would overwrite remainreturnbaseqty on fully matched entries, which the default path leaves alone today. Setting it only on the reduced entry keeps every other entry untouched. In setReserveErrlog the extra assignment does nothing new: setRemainReturnQty still runs over all bills afterwards and writes the same value.

The usedQty bookkeeping needs no new line. After a partial match the helper has already set the entry's baseqty to the row's remainder. The existing merge of entry.getBigDecimal("baseqty") therefore charges exactly that amount and leaves the row with nothing for later entries. I add a comment saying so, because otherwise it looks as though the original quantity is charged.

The message follows the pattern of the partial-reserve message in setReserveErrlog. It has positional placeholders for the material number, the old base quantity and the new one, uses toPlainString, and is built before the quantity changes so the old figure is still on the entry. It gets the next free resource key in the scmc-mm-mdc project. The keys StockBackFlushUtils_1 to _5 are already taken, so it becomes StockBackFlushUtils_6.

With the earlier example and partial matching allowed, rows 30 and 50 against an entry of 60 give no full match, and the largest remainder is 50. The entry gets the second row's warehouse and lot and a base quantity of 50. Its qty and qtyunit2nd are converted from 50, its remainreturnbaseqty becomes 50, usedQty records 50 for that row, and the message reads "物料X可匹配库存不足，基本数量由60调整为50。". If a second entry of the same material then asks for 20, the first row's 30 still covers it in full, and it matches there exactly as it would today. If a third entry asks for 20, the remainders are now 10 and 0. In partial mode it takes 10 from the first row, and without partial mode it matches the second row, which still has 50.

Some edge cases. An entry in a warehouse that allows negative stock is still skipped before any of this through allowNegative. An entry whose baseqty is zero is matched in full by any row with a non-negative remainder, so the partial branch never sees it. A bill whose entries are all removed is still dropped from the list. A bill that only has reduced entries stays, because reduced entries are not in removes. In partial mode the return value can now hold adjustment messages as well as removal messages. The javadoc of the new overload says this, and the original javadoc stays correct for the default path.

setReserveErrlog must behave the same after the helper is pulled out. It still sets baseqty to the reserved amount and converts qty and qtyunit2nd with the same arguments in the same order. The only addition is the early remainreturnbaseqty write, which the final setRemainReturnQty repeats. Its message is still built before the update, so it still shows the old base quantity. I keep the comment about the conversion next to the helper call so the reason for the call stays visible there.

The class comment at the top describes the pick-bill adjusters. I extend it with a sentence saying that handleMatchingRule can cut an entry down to the largest remaining row instead of dropping it, so the summary does not suggest that matching always removes.

A test should cover several cases. The five-argument call with rows 30 and 50 and an entry of 60 must still remove the entry with the old message. The six-argument call with true must reduce it to 50 on the second row with the new message, and qty, qtyunit2nd and remainreturnbaseqty must follow. Two rows with equal remainders must resolve to the first. An entry whose rows are all zero or negative must be removed in partial mode. Two entries competing for the same row must see the remainder left by the earlier partial match. A setReserveErrlog case must show that partial reservation gives the same baseqty, qty, qtyunit2nd and message as before.

@@ -4,8 +4,10 @@
  * pick-bill adjusters (handleMatchingRule, dealInvRealbalance2 and setReserveErrlog) change the
  * passed bill list and its entries in place, drop empty bills and return user messages. In the
  * first two, allowNegative lets entries in warehouses that allow negative stock skip inventory
- * limits. getUnExistBFInfo totals downstream pick and return rows per key, and getBFBillInfo with
- * getCanBFQty choose which components a source bill backflushes and how much.
+ * limits. handleMatchingRule can also be asked to cut an entry down to the largest remaining
+ * stock row instead of dropping it. getUnExistBFInfo totals downstream pick and return rows per
+ * key, and getBFBillInfo with getCanBFQty choose which components a source bill backflushes and
+ * how much.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -183,6 +185,16 @@
      */
     public static String handleMatchingRule(List<DynamicObject> bills, String isCheck, Object arg1, Object arg2,
         BackFlushArg backFlushArg) {
+        // Existing callers keep the all-or-nothing matching.
+        return handleMatchingRule(bills, isCheck, arg1, arg2, backFlushArg, false);
+    }
+
+    /**
+     * 自动匹配库存，allowPartial 为 true 时没有一行即时库存能满足基本数量的分录不移除，改为匹配剩余可用量最大的一行，
+     * 基本数量调整为该行剩余可用量(数量及辅助数量按基本数量折算)；剩余可用量都不大于0时仍移除。返回移除及调整的提示。
+     */
+    public static String handleMatchingRule(List<DynamicObject> bills, String isCheck, Object arg1, Object arg2,
+        BackFlushArg backFlushArg, boolean allowPartial) {
         StringBuilder message = new StringBuilder();
         // Tracks base quantity already matched per balance row in this call, across all bills, so
         // two entries cannot claim the same stock. Example: for a row with 100 and two entries of
@@ -204,6 +216,10 @@
                     filter.and(new QFilter("warehouse", "=", entry.getDynamicObject("warehouse")));
                 }
                 DynamicObject matched = null;
+                // Row with the largest positive remainder, used only when partial matching is
+                // allowed and no row covers the whole base quantity.
+                DynamicObject largest = null;
+                BigDecimal largestAvb = BigDecimal.ZERO;
                 for (DynamicObject balance : BusinessDataServiceHelper.load(IM_INV_REALBALANCE, "warehouse,lot,baseqty",
                     new QFilter[] {filter})) {
                     BigDecimal avb = balance.getBigDecimal("baseqty")
@@ -213,6 +229,20 @@
                     if (matched == null && avb.compareTo(entry.getBigDecimal("baseqty")) >= 0) {
                         matched = balance;
                     }
+                    // Strictly greater, so of two rows with the same remainder the earlier one is
+                    // kept.
+                    if (avb.compareTo(largestAvb) > 0) {
+                        largest = balance;
+                        largestAvb = avb;
+                    }
+                }
+                if (matched == null && allowPartial && largest != null) {
+                    // The message is built before the update, so it shows the old base quantity.
+                    message.append(String.format(ResManager.loadKDString("物料%1$s可匹配库存不足，基本数量由%2$s调整为%3$s。",
+                        "StockBackFlushUtils_6", "scmc-mm-mdc", new Object[0]), materialNumber(entry),
+                        entry.getBigDecimal("baseqty").toPlainString(), largestAvb.toPlainString()));
+                    setBaseQty(entry, largestAvb);
+                    matched = largest;
                 }
                 if (matched == null) {
                     removes.add(entry);
@@ -220,6 +250,8 @@
                         "StockBackFlushUtils_1", "scmc-mm-mdc", new Object[0]), materialNumber(entry)));
                     continue;
                 }
+                // After a partial match the base quantity equals the row's remainder, so the row is
+                // used up for later entries.
                 usedQty.merge(matched.getPkValue(), entry.getBigDecimal("baseqty"), BigDecimal::add);
                 // Warehouse and lot are replaced by those of the matched balance row.
                 entry.set("warehouse", matched.get("warehouse"));
@@ -320,6 +352,17 @@
                 entry.set("remainreturnbaseqty", entry.getBigDecimal("baseqty"));
             }
         }
+    }
+
+    /** 调整分录基本数量：数量及辅助数量按新基本数量重新折算，剩余可退基本数量与之一致 */
+    private static void setBaseQty(DynamicObject entry, BigDecimal baseQty) {
+        DynamicObject masterid = entry.getDynamicObject("material").getDynamicObject("masterid");
+        DynamicObject baseunit = entry.getDynamicObject("baseunit");
+        entry.set("baseqty", baseQty);
+        entry.set("qty", AutoBackFlushUtils.getQtyByUnit(masterid, baseunit, entry.getDynamicObject("unit"), baseQty));
+        entry.set("qtyunit2nd",
+            AutoBackFlushUtils.getQtyByUnit(masterid, baseunit, entry.getDynamicObject("unit2nd"), baseQty));
+        entry.set("remainreturnbaseqty", baseQty);
     }
 
     /** 记账日期取业务日期 */
@@ -368,13 +411,8 @@
                     message.append(String.format(ResManager.loadKDString("物料%1$s部分预留，基本数量由%2$s调整为%3$s。",
                         "StockBackFlushUtils_5", "scmc-mm-mdc", new Object[0]), materialNumber(entry),
                         entry.getBigDecimal("baseqty").toPlainString(), reserved.toPlainString()));
-                    DynamicObject masterid = entry.getDynamicObject("material").getDynamicObject("masterid");
-                    DynamicObject baseunit = entry.getDynamicObject("baseunit");
-                    entry.set("baseqty", reserved);
                     // qty and qtyunit2nd are converted again from the reserved base quantity.
-                    entry.set("qty", AutoBackFlushUtils.getQtyByUnit(masterid, baseunit, entry.getDynamicObject("unit"), reserved));
-                    entry.set("qtyunit2nd",
-                        AutoBackFlushUtils.getQtyByUnit(masterid, baseunit, entry.getDynamicObject("unit2nd"), reserved));
+                    setBaseQty(entry, reserved);
                 }
             }
             entries.removeAll(removes);
